The media action helper repeats itself when it works with its listeners. All four media commands carry their own copy of the same forwarding loop, and unregistering searches the collection for a listener before asking it to remove that listener. Please simplify this so the forwarding rule lives in one place and nothing is checked needlessly. Activities that register and unregister, and listeners that receive commands, must notice no difference.

The four overrides, onMediaActionNext, onMediaActionPrevious, onMediaActionResume and onMediaActionStop, each contain a forEach over mediaActionListeners, and the only thing that varies is the callback invoked on it. The comment about insertion order and the empty list sits above the first of them only, although it describes all four. Anyone who changes how events are forwarded has to make the same change four times, and missing one would leave a single command behaving differently from the others. unregisterMediaActionListener has a smaller form of the same excess: it asks contains and then calls remove, which does its own lookup and does nothing when the element is absent.

I put the loop into one private function that takes the callback as a parameter, and let each override say only which callback it stands for. The existing comment then sits on the function that does the forwarding, where it is true for every command. An enum of commands with a when expression would also gather the loop, but it would add a second mapping from command to callback that has to be kept in step with the interface. A function parameter lets the compiler check each callback name directly. The function stays private because only the overrides need it.

With listeners A and B registered in that order, a next command today calls A.onMediaActionNext and then B.onMediaActionNext. Afterwards the override passes that same callback to the shared loop, and the calls are the same in the same order. With no listeners, the loop body never runs in either version and the event is dropped. For unregistering, take a collection holding A and B. Passing C makes contains return false today, so remove is skipped; afterwards remove finds no match, returns false and leaves A and B in place. Passing A leaves only B both ways, with one search instead of two.

A few details need care. unregisterMediaActionListener keeps its block body, because as an expression it would start returning the Boolean from remove, and its signature should stay as it is for SubstopActivity and TourActivity, which both call it with themselves. The overrides can become expression bodies because the shared function returns Unit, so their signatures do not move. I keep iterating over the live collection and take no copy. A listener that unregisters itself from inside a callback therefore meets the same behaviour as now; whether that case deserves better handling is a separate question, and settling it here would change results.

Tests should pin the behaviour, not the structure. Two recording listeners should each receive exactly the matching callback once, in registration order, for each of the four commands, since the likeliest slip is wiring one override to the wrong callback. Another case should unregister a listener that was never added and confirm that the registered ones still receive events. A last one should unregister a present listener and confirm that only the other is called.

@@ -66,36 +66,22 @@
     }
 
     fun unregisterMediaActionListener(mediaActionListener: MediaActionListener) {
-        if (this.mediaActionListeners.contains(mediaActionListener)) {
-            this.mediaActionListeners.remove(mediaActionListener)
-        }
+        this.mediaActionListeners.remove(mediaActionListener)
     }
 
     /**
      * Forwards to every registered listener in the order they were added. With an empty list the
      * event is dropped.
      */
-    override fun onMediaActionNext() {
-        mediaActionListeners.forEach {
-            it.onMediaActionNext()
-        }
+    private fun dispatch(action: (MediaActionListener) -> Unit) {
+        mediaActionListeners.forEach { action(it) }
     }
 
-    override fun onMediaActionPrevious() {
-        mediaActionListeners.forEach {
-            it.onMediaActionPrevious()
-        }
-    }
+    override fun onMediaActionNext() = dispatch { it.onMediaActionNext() }
 
-    override fun onMediaActionResume() {
-        mediaActionListeners.forEach {
-            it.onMediaActionResume()
-        }
-    }
+    override fun onMediaActionPrevious() = dispatch { it.onMediaActionPrevious() }
 
-    override fun onMediaActionStop() {
-        mediaActionListeners.forEach {
-            it.onMediaActionStop()
-        }
-    }
+    override fun onMediaActionResume() = dispatch { it.onMediaActionResume() }
+
+    override fun onMediaActionStop() = dispatch { it.onMediaActionStop() }
 }
